The agent credit screen can end with no feedback at all. If the server answers with an unknown result, the wait dialog stays up and nothing appears. If the reply cannot be parsed, the dialog closes on a blank list. The user should always be told something went wrong.

The success listener reads the "Response" field and handles only two values. "Done" builds the list or shows the empty-list notice. "Error" toasts the server's "Message" text. Any other value falls through both branches, so `progressDialog.dismiss()` is never called. The spinner stays on screen until the user cancels it, and no message explains why. The `JSONException` catch has a quieter problem. It dismisses the dialog and logs to `Log.e`, but it shows nothing to the user. That catch covers several cases: a "Done" reply without "MyAgentsCredit", one list element with a missing or non-numeric field, and an "Error" reply without "Message". In each case the screen simply goes empty.

I want every path through `onResponse` to dismiss the dialog and show a toast. I will add a final `else` branch for unrecognised results. I will also put a toast in the catch block, next to the existing dismiss. Both use the existing `R.string.err_try` resource, which the error listener already uses for `ServerError`, so the user sees consistent wording for "the server answered but something is off". I considered using `try_again`. That string already serves as the generic network fallback in `onErrorResponse`, though, and these cases are about the content of the reply, not connectivity. The unexpected result value is logged so it can be diagnosed. The comment above the parsing loop says a bad element leads to "no list"; I will update it to say the catch now shows a notice.

Take a reply of {"Response":"Pending"}. Today the dialog stays visible and nothing else happens. After the change, the `err_try` toast appears, the dialog closes, and "Pending" is logged. Now take a "Done" reply whose first element lacks "creadit". Today `getInt` throws and the dialog closes silently on an empty RecyclerView. After the change, the same path also shows the `err_try` toast.

The "Done" and "Error" paths behave as before for well-formed replies, and the request body and endpoint are untouched. A test should check that a reply with an unknown "Response" value both dismisses the dialog and shows a toast. A second test should do the same for a "Done" reply with a malformed element.

@@ -146,7 +146,7 @@
                             for (int i = 0; i < agent_credit_arr.length(); i++) {
                                 // getString and getInt throw JSONException when a field is missing
                                 // or not numeric; one bad element sends control to the catch
-                                // block, and no list is shown.
+                                // block, which shows a notice instead of a list.
                                 JSONObject agent_cred = (JSONObject) agent_credit_arr.get(i);
                                 credit_agent agent = new credit_agent();
                                 agent.setCenterName(agent_cred.getString("CenterName"));
@@ -165,9 +165,16 @@
                     } else if (result.equals("Error")) {
                         Toast.makeText(CreditAgents.this, response.getString("Message"), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                    } else {
+                        // Any other result is unexpected; tell the user instead of leaving the
+                        // wait dialog up with nothing to show.
+                        Toast.makeText(CreditAgents.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        Log.e("** unexpected result", result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CreditAgents.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     Log.e("** err json 2", e.toString());
                 }
